When a sub-window closes, the lifecycle is handed back too eagerly. Dismissing several windows at once enters each flagged window on the way down, just before it closes as well. Closing a flagged window that lies under another, or one that has already closed, sends ENTER to a page that already has it. An unflagged window whose page is closed stays tied to that dead page. A page should get ENTER only when it really becomes current, once per dismissal, and unflagged windows should go on following the next page down, without a spurious transition from the move.

The class header states the contract: a flagged window takes over the lifecycle when it is added, and hands it back when it is removed. The adding side is precise, because it sends EXIT to the page below and ENTER to the new window. The removing side is looser. It takes the holder out of the stack, looks up whatever is on top, and sends that page ENTER whenever the removed window is flagged. It never asks whether the top has changed.

Take the host with flagged windows A and B, where B is on top. Removing B makes A the target, and A gets ENTER, which is right. Removing A instead leaves B on top, so the target is B, which has had the lifecycle since it was added. B gets a second ENTER with no EXIT in between. Any page that starts playback or counts a view on ENTER would do that work twice.

The same lines misbehave when a window is removed twice. After the first call the holder has left the stack, so stack.remove does nothing the second time, but the flag is still set and the target still gets ENTER. SubWindowHolder calls removeSubWindow on itself, and I would still have to check whether it guards against a repeat. The stack should not depend on that guard in any case.

dismissAll makes the problem more visible, because it calls removeSubWindow for each open window from the top down. With A and B open above the host, closing B sends ENTER to A, and the next step closes A and sends ENTER to the host. A is brought to the foreground only to be closed at once. SubWindowDragController calls dismissAll(false), so all of this happens in one synchronous run.

The last gap concerns unflagged windows. Such a window registers its lifecycleObserver on the page below, and observedBy remembers which page that was. Removal drops only the entry of the window being removed. If an unflagged C follows A and A is removed, observedBy[C] still points at A's lifecycle. A closing page probably gets DESTROY, so C would hear that while still on screen, and would then miss every transition of the page that is really below it.

One cause lies behind the repeated ENTERs: the class does not record who has the lifecycle, so removal has to guess from the flag of the window that leaves. I therefore keep that fact in activeWindow, which holds the flagged window last handed the lifecycle, or null for the host. enterTopWindow compares the current top with it and sends ENTER only when the two differ. Null is the right starting value, since the host is current before anything is added.

A smaller fix would be to test, just before stack.remove, whether the window is the top one. That handles the covered window and the repeated call, but dismissAll would still need its own way to hold ENTER back. It would also have to cope with a window that is opened in response to another one closing. Comparing the top with activeWindow covers all of these with one rule, whatever order the calls arrive in.

To let dismissAll hand over once, I separate closing from handing over. The private close keeps the existing closing steps, takes the holder out of the stack and unregisters it from the page it follows, if any. removeSubWindow calls close and then enterTopWindow, while dismissAll closes every window first and calls enterTopWindow at the end. With A and B open, the ENTER sequence changes from A, then host, to host alone. When only unflagged windows are open, the top is null before and after, so no ENTER is sent, just as today.

Adding a flagged window has to go through the same function, otherwise activeWindow would be stale from the first add. The page below still gets its EXIT first, and then enterTopWindow finds the new holder on top, records it and sends it ENTER. In the ordinary case the order is the same as now. I set activeWindow before sending, because a listener may add or close a window in response, and that nested call must compare against the new page.

For unflagged windows, the order of the move matters. They have to leave the closing page before close runs, so that they do not hear its end. They should join the next page only after enterTopWindow. If C joined the host first, it would receive the host's ENTER although it is already entered through A. Joining afterwards, C simply continues in the state it had.

The covered case works out in the same way. Suppose the stack holds A, then C following A, then a flagged B on top. C has already followed A's EXIT when B was added. Removing A moves C to the host, which is also exited, and nobody gets ENTER because B is still active. When B closes later, the host is entered and C hears it. Under the present lines C would stay registered on A and never hear that ENTER.

The new page is found by pageBelow, which searches the part of the stack under the follower for the last flagged window and falls back to the host. It runs after the closed page has left the stack, so it cannot return that page. It also needs the follower to be in the stack, because indexOf would otherwise give -1 and subList would throw. A follower may be closed in response to the ENTER, so I filter on stack membership before moving anything. dismissAll needs no such move, because a follower always lies above its page and is closed first.

One point still has to be checked outside this class: whether addTransitionListener replays the current state to a new listener. If it does, a moved window may hear one ENTER that matches the state it is already in, which should be harmless. The signatures of add, dismissAll and removeSubWindow stay as they are, so SubWindowManager and the other callers need no change.

Tests should record the transitions of the host and of each window. With A and B open, dismissAll should give the host exactly one ENTER and give A none beyond the one from its own add. Removing A under B should give B no new ENTER, and removing B twice should enter A once. With C following A, removing A should leave C without any transition from the move. A later flagged window should then give C its EXIT through the host, and removing C should leave no listener behind on the host.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's sub-windows in one frame layout and passes lifecycle between them. Flagged
  * windows take over the lifecycle: adding one sends EXIT to the page below and ENTER to itself,
- * and removing one sends ENTER to whatever is then on top. Unflagged windows instead follow the
- * transitions of the page below them. The layout shows only while some window is opening or shown.
+ * and removing the top one sends ENTER to the page it uncovers, only once when several windows are
+ * dismissed together. Unflagged windows instead follow the transitions of the page below them, and
+ * move on to the next page down when theirs is removed. The layout shows only while some window is
+ * opening or shown.
  */
 package app.subwindow
 
@@ -27,8 +29,13 @@
      */
     val stack = Stack<SubWindowHolder>()
 
-    // The lifecycle each unflagged window follows, as chosen when it was added.
+    // The lifecycle each unflagged window follows: that of the page below it when it was added, or
+    // of the next page down once that page has been removed.
     private val observedBy = HashMap<SubWindowHolder, TransitionHost>()
+
+    // The flagged window last handed the lifecycle, or null for the host. ENTER is sent only when
+    // this changes, so closing a covered window does not enter the top one a second time.
+    private var activeWindow: SubWindowHolder? = null
 
     init {
         layout.visibility = View.GONE
@@ -84,12 +91,9 @@
         // while an unflagged C would follow A instead.
         if (holder.subwindow.swIntentFlag) {
             below.sendWithDefaults(LifecycleState.EXIT)
-            holder.lifecycleManager.sendWithDefaults(LifecycleState.ENTER)
+            enterTopWindow()
         } else {
-            below.addTransitionListener(holder.lifecycleObserver)
-            // Kept so that removal unregisters from the same page, even if the stack has changed
-            // since.
-            observedBy[holder] = below
+            follow(holder, below)
         }
         val animator = if (animated) holder.subwindow.openAnimator(holder.contentContainer) else null
         if (animator != null) {
@@ -116,12 +120,29 @@
     }
 
     fun dismissAll(animated: Boolean) {
-        // Closes from the top down over a filtered copy, since removeSubWindow takes each holder
-        // out of the stack.
-        stack.filter { !it.removing }.asReversed().forEach { removeSubWindow(it, animated) }
-    }
-
+        // Closes from the top down over a filtered copy, since close takes each holder out of the
+        // stack. Followers lie above their page, so they are closed before it.
+        stack.filter { !it.removing }.asReversed().forEach { close(it, animated) }
+        // Only after the last one, so that no window is entered just before it is closed.
+        enterTopWindow()
+    }
+
+    /**
+     * Closes [subWindow], with its animator when [animated]. The page below is entered only if this
+     * uncovers it, and unflagged windows that followed [subWindow] follow the next page down.
+     */
     fun removeSubWindow(subWindow: SubWindowHolder, animated: Boolean) {
+        // Released first, or they would follow the closing page into DESTROY while still open.
+        val followers = releaseFollowers(subWindow)
+        close(subWindow, animated)
+        enterTopWindow()
+        // Attached after the ENTER above, which they must not hear again: they are already in the
+        // state of the page they followed. One closed in the meantime is left out.
+        followers.filter { it in stack }.forEach { follow(it, pageBelow(it)) }
+    }
+
+    /** Closes [subWindow] and takes it out of the stack; the caller hands the lifecycle on. */
+    private fun close(subWindow: SubWindowHolder, animated: Boolean) {
         val callback: () -> Unit = {
             layout.removeView(subWindow)
             updateVisibility()
@@ -151,14 +172,42 @@
         // Leaves the stack at once, even while its close animation runs, so the new top is found
         // below it.
         stack.remove(subWindow)
-        val target = topSubWindow()?.lifecycleManager ?: hostLifecycleManager
-        // Example: with host, A and B all flagged, removing B sends ENTER to A, or to the host if
-        // A is gone. An unflagged window only stops following its page.
-        if (!subWindow.subwindow.swIntentFlag) {
-            observedBy.remove(subWindow)?.removeTransitionListener(subWindow.lifecycleObserver)
-        } else {
-            target.sendWithDefaults(LifecycleState.ENTER)
-        }
+        // Only an unflagged window has an entry here; it stops following its page.
+        observedBy.remove(subWindow)?.removeTransitionListener(subWindow.lifecycleObserver)
+    }
+
+    /**
+     * Sends ENTER to the top flagged window, or to the host when none is flagged, unless that page
+     * already has the lifecycle.
+     */
+    private fun enterTopWindow() {
+        // Example: with flagged A and B over the host, removing B sends ENTER to A, while removing
+        // A leaves B on top and sends nothing.
+        val top = topSubWindow()
+        if (top === activeWindow) return
+        // Set before sending, so that a window added or closed in response is compared with the
+        // new page.
+        activeWindow = top
+        val page = top?.lifecycleManager ?: hostLifecycleManager
+        page.sendWithDefaults(LifecycleState.ENTER)
+    }
+
+    private fun follow(window: SubWindowHolder, page: TransitionHost) {
+        page.addTransitionListener(window.lifecycleObserver)
+        // Kept so that removal unregisters from the same page, even if the stack has changed
+        // since.
+        observedBy[window] = page
+    }
+
+    /** Unregisters the windows that follow [page] and returns them, the lowest first. */
+    private fun releaseFollowers(page: SubWindowHolder): List<SubWindowHolder> {
+        val lifecycle: TransitionHost = page.lifecycleManager
+        val followers = stack.filter { observedBy[it] === lifecycle }
+        followers.forEach {
+            observedBy.remove(it)
+            lifecycle.removeTransitionListener(it.lifecycleObserver)
+        }
+        return followers
     }
 
     fun topSubWindow(): SubWindowHolder? {
@@ -174,6 +223,12 @@
         return null
     }
 
+    /** The lifecycle of the first flagged window under [window], which must be in the stack. */
+    private fun pageBelow(window: SubWindowHolder): TransitionHost {
+        val below = stack.subList(0, stack.indexOf(window)).lastOrNull { it.subwindow.swIntentFlag }
+        return below?.lifecycleManager ?: hostLifecycleManager
+    }
+
     fun updateVisibility() {
         for (window in stack) {
             if (window.state == SubWindowHolder.PENDING_OPEN || window.state == SubWindowHolder.SHOWN) {
